The action-sending task repeats itself in several places. It builds the browser intent, waits two seconds and launches it in two separate branches, one for the 307 redirect and one for the fallback page. The two branches of the redirect-loop check that reset the counter do identical work. The loop state is written to preferences twice on a reset. The success flag is stored by two copied editor blocks. Any future tweak to how a page is opened or how state is recorded has to be made in several spots. The task should behave exactly as today but say each thing once.

Today `sendAction` does three kinds of work inline. It talks to the server, decides whether a 307 is part of a redirect loop, and turns the outcome into either a browser launch or a preference write. Each of these has been copied rather than shared, and the copies have begun to drift only in their comments. That is usually how a real divergence starts.

The most visible copy is the browser launch. In the 307 branch an `Intent` with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` is built from the parsed browser URI, long before it is needed. Later, in the non-loop case, the code sleeps 2000 ms, prints the stack trace on interrupt and calls `context.startActivity(intent)`. The fallback branch does the same four steps for `appBridgeHost + fallbackUrl`. I want one private method that takes a `Uri` and does exactly this: build the view intent, set the new-task flag, sleep two seconds, swallow the interrupt with `printStackTrace`, start the activity. The comments about why NEW_TASK is needed and what an interrupt does move onto that method. Each call site then becomes one line. In the 307 branch the intent is no longer built ahead of the loop check, which is fine, because constructing an `Intent` has no side effect and it was only ever started in the non-loop case.

The loop check is the second spot. After computing `loopCounter` and `timeSinceStart`, there is an if-chain. The first branch passes when the counter is below `loopLimit`. The second passes and resets when the counter equals `loopLimit` and more than `loopTimeout` seconds have passed. The third passes and resets when more than an hour has passed. The last marks a loop. The second and third branches have identical bodies: set `caughtInLoop` false, zero the counter, move `initialTimestamp` to now, put both into the editor, commit. They differ only in their condition, so I join the conditions with `||` into a single reset branch. The first branch has already taken every counter below the limit, so joining the conditions changes nothing about which inputs reset.

`caughtInLoop` is also initialised to true and then assigned in every branch, including an explicit `caughtInLoop = true` in the final else. I declare it without a value and let the chain assign it. The compiler then checks that every path decides.

The third duplication is in the preference writes of the loop state. The current code increments the counter, puts it together with the start time and commits. Only after that does it judge. If the judgement is a reset, it puts the zeroed values and commits again. The final stored state is therefore always one of two things: the incremented counter with the unchanged start time, or zero with the current time. I can compute the decision first and then write once. That removes the second `putInt`/`putLong`/`commit` group. The only difference is that a reset no longer passes through a short-lived stored state where the counter holds the limit before dropping to zero. Nothing reads preferences between those two commits within this task. Another task running at the same moment would only ever have seen that intermediate value by accident. The existing comment says the incremented count is saved before it is judged so that every 307 is counted. That stops being true word for word, so I rewrite it to say that the state is saved once after the judgement. The comment should also say that the incremented count stays stored whether the 307 passes or counts as a loop, and that a reset stores zero with the current time.

Two examples show what stays the same. First, suppose the stored counter for an ad is 2, the start time is 45 seconds ago and a 307 arrives. Today the counter becomes 3 and is committed. Then 3 equals `loopLimit` and 45 is greater than `loopTimeout` of 30, so the second branch resets, commits 0 and now, and the browser opens after two seconds. Under the new lines the counter becomes 3, the joined condition is true through its first half, and the single commit stores 0 and now. The browser opens the same way. Second, suppose the stored counter is 3 and the start time is 100 seconds ago. Today the counter becomes 4 and is committed. 4 is not equal to 3 and 100 is not greater than 3600, so it is a loop and the error URL with `/e/` is fetched. The new lines compute 4, both halves of the joined condition are false, and the commit stores 4 with the unchanged start. The same error request follows.

The first-ever 307 still behaves the same. `getLong` falls back to `date.getTime()`, and the same `Date` supplies `newTimestamp`, so `timeSinceStart` is zero. The counter becomes 1, below the limit, and the single write stores 1 together with that timestamp as the new start. That is what the old first commit stored. I also fold the division by 1000 into the line that computes `timeSinceStart`, since the intermediate reassignment added nothing.

The last duplication is the success flag. One block writes `putBoolean(successKey, false)` for statuses of 400 and up. Another writes `putBoolean(successKey, true)` when there is no Retry-After header. I add a small private method that takes the preferences and the boolean and does the edit and commit, and both sites call it. The Retry-After branch writes a different key with a string value and is only used once, so I leave it as it is. Folding it into a general "put anything" helper would obscure more than it saves.

I considered a bigger restructuring that would pull the whole loop check into its own method returning a boolean. That method would need the preferences, the ad key, the limit, the timeout and the clock, and it would also have to write state. That makes it a method with many inputs and a hidden side effect, which reads worse than the current inline block once its duplicates are gone. Keeping it inline but linear is the smaller and clearer step.

One oddity stays as it is on purpose. `adkey` is built by string concatenation, so it can never be null, and the `if (adkey == null)` fallback is dead code. When the browser URI has no `adv` parameter, the key ends in the text "null". Fixing that would change which preference key existing installs read their counter from. That is a stored format and outside the scope of a pure refactor, so the line stays untouched.

Nothing outside the task changes. The constructor, its four parameters and `doInBackground` keep their signatures. The call site in `GreeRewardAction` that constructs the task with the application context compiles and behaves as before. The new helpers are private. The `Intent` import stays in use inside the browser helper. Log texts, the `/w/` to `/e/` replacement, the order of "open fallback, then record status" and the status thresholds are all left as they stand.

A test should pin down the loop state after sequences of 307s with a controlled clock. It should check that the first two pass, that the third passes and resets to zero when more than 30 seconds have elapsed, that it counts as a loop when 30 or fewer have elapsed, and that the fourth resets only after more than an hour. It should also check that the success key ends up false for a 404, true for a 200 without Retry-After, and untouched for a 200 with one.

@@ -52,6 +52,28 @@
         this.retryAfterKey = retryAfterKey;
         this.successKey = successKey;
         this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Waits 2 s and then opens the page in a browser. NEW_TASK lets startActivity work from a
+     * Context that is not an Activity; an interrupt during the wait only prints a stack trace,
+     * and the intent is still started.
+     */
+    private void openInBrowser(Uri webpage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        context.startActivity(intent);
+    }
+
+    private void recordSuccess(SharedPreferences preferences, boolean success) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(successKey, success);
+        editor.commit();
     }
 
     private Void sendAction(String... args) {
@@ -92,55 +114,42 @@
                         + browseruri);
            
                 Uri webpage = Uri.parse(browseruri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // NEW_TASK lets startActivity work from a Context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 //Determine whether we got caught in a loop. 30 secs limit restarts the loop check after 30 secs but only if we have asked loopLimit times.
                 Date date = new Date();
-                boolean caughtInLoop = true;
                 // The counter is kept separately for each value of the adv query parameter of the
                 // browser URI, while the start-time key is one value shared by all ads.
                 String adkey = "ResponseLoopCounter" + webpage.getQueryParameter("adv");
                 if (adkey == null) adkey = "ResponseLoopCounter";
-                int loopCounter = preferences.getInt(adkey, 0);
+                int loopCounter = preferences.getInt(adkey, 0) + 1;
                 // On the first 307 no start time is stored yet, so the current time becomes the
                 // start.
                 long initialTimestamp = preferences.getLong("307LoopStartTime", date.getTime());
-                loopCounter = loopCounter + 1;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(adkey, loopCounter);
-                editor.putLong("307LoopStartTime", initialTimestamp);
-                // The incremented count is saved before it is judged, so every 307 is counted even
-                // when it is then treated as a loop.
-                editor.commit();
                 long newTimestamp = date.getTime();
-                long timeSinceStart = newTimestamp - initialTimestamp;
-                timeSinceStart = timeSinceStart / 1000; // change to seconds
+                long timeSinceStart = (newTimestamp - initialTimestamp) / 1000; // change to seconds
 
                 // With limit 3 and a 30 s timeout, the 1st and 2nd 307 pass. The 3rd passes and
                 // resets only if more than 30 s have passed since the start. Otherwise the 3rd and
                 // later ones count as a loop until more than an hour has passed since the start,
                 // which also resets.
+                boolean caughtInLoop;
                 if (loopCounter < loopLimit) { //if we are less than loopLimit, ignore the timer and reset nothing, we want to get through at least loopLimit times requests
                     caughtInLoop = false;
-                } else if (loopCounter == loopLimit && timeSinceStart > loopTimeout) { //time elapsed since first request is bigger than the first timeout, reset time and allow success
+                } else if ((loopCounter == loopLimit && timeSinceStart > loopTimeout) //time elapsed since first request is bigger than the first timeout
+                        || timeSinceStart > 60 * 60) { // or more than an hour since the loop started: reset time and allow success
                     caughtInLoop = false; //allow success
                     loopCounter = 0;
                     initialTimestamp = newTimestamp;
-                    editor.putInt(adkey, loopCounter);
-                    editor.putLong("307LoopStartTime", initialTimestamp);
-                    editor.commit();
-                } else if (timeSinceStart > 60 * 60) { // more than an hour since the loop started, we allow to retry
-                    caughtInLoop = false; //allow success
-                    loopCounter = 0;
-                    initialTimestamp = newTimestamp;
-                    editor.putInt(adkey, loopCounter);
-                    editor.putLong("307LoopStartTime", initialTimestamp);
-                    editor.commit();
                 } else {
                     caughtInLoop = true;
                 }
+                // The state is saved once, after it is judged: the incremented count stays stored
+                // whether the 307 passes or counts as a loop, so every 307 is counted, and a reset
+                // stores zero with the current time as the new start.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(adkey, loopCounter);
+                editor.putLong("307LoopStartTime", initialTimestamp);
+                editor.commit();
 
                 if (caughtInLoop) { //Caught in a loop: request the error page instead of launching the browser
                     // Every /w/ in the browser URI becomes /e/, and that URL is fetched instead;
@@ -152,36 +161,18 @@
                     res = httpclient.execute(httpget);
                 } else {
                     // open the redirect location in the browser
-                    try {
-                        // The task waits 2 s before opening the browser; an interrupt only prints
-                        // a stack trace, and the intent is still started.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(intent);
+                    openInBrowser(webpage);
                 }
             } else {
                 // The fallback page opens for any non-307 status, errors included, before the
                 // status is recorded.
                 if (appBridgeHost.length() > 0 && fallbackUrl != null) {
-                    String redirectUri = appBridgeHost + fallbackUrl;
-                    Uri webpage = Uri.parse(redirectUri);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(intent);
+                    openInBrowser(Uri.parse(appBridgeHost + fallbackUrl));
                 }
                 // Statuses of 400 and up record failure; every other non-307 status, including
                 // other 3xx codes left unfollowed, goes to the success path.
                 if (statusCode >= 400) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(successKey, false);
-                    editor.commit();
+                    recordSuccess(preferences, false);
                 } else {
                     Header retryAfter = res.getFirstHeader("Retry-After");
                     String retryAfterString;
@@ -198,9 +189,7 @@
                         editor.commit();
                         GreeRewardUtil.log("retry-after: ", retryAfter.getValue());
                     } else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(successKey, true);
-                        editor.commit();
+                        recordSuccess(preferences, true);
                     }
                 }
             }
